Once playback is stopped or paused while the source is still empty and not yet ended, message 0 keeps sleeping 20 ms and re-sending itself until data arrives. It may even report onWait after the stop. Message 2 also still takes and writes a chunk after a stop. A stop or pause should end the data polling and chunk writing at once, so a stopped player stays silent and idle.

Message 0 checks `stopped` and `paused` only when the source already has data. The branch for an empty, unfinished source ignores both flags. It sleeps 20 ms, may set `waiting` and call `callback.onWait` when `notified` is true, and then calls `sendMessage(0)` again. So after a stop, the looper keeps spinning until the source either delivers data or ends. Only then does the hasData branch notice `stopped` and break. Meanwhile the looper is blocked in 20 ms sleeps, and the callback can get an onWait for a player that has already been told to stop.

Message 2 has a related gap. It tests only `paused`. If a chunk-finished notification sends 2 after a stop, the handler still calls `source.nextChunk()`, updates `dataOffset`, and hands the bytes to `writeDirect` or `writeAudio` on a stopped player. When the source happens to be empty, it calls `sendMessage(0)` and restarts the polling loop described above.

The fix is to make the polling branch of message 0 honour the same two flags the hasData branch already checks. I check once before the sleep and once after it, because the stop or pause can arrive on another thread during those 20 ms, and the post-sleep check stops onWait from firing late. Message 2 then refuses to do anything once `stopped` is set, just as it already does for `paused`. I could instead move a single check to the top of message 0. That would also change the end-of-source branch, which may still need to call `stopPlayback(true, true)` for a run that never reported onStart. So I leave that branch alone. Breaking on `paused` while waiting matches what the hasData branch already does on pause. Whatever resumes the player probably re-queues the data check, as it must already do in that case. `waiting` may stay true across the break, which only means onResume is reported once data comes back. That is the correct order of callbacks.

Here is an example. With `stopped` true, `isEnd()` false and no data, the present code sleeps 20 ms and re-sends 0 about fifty times a second. It also calls onWait once if `notified` was true. With the new lines, message 0 logs once and breaks, with no sleep and no callback. A second example: with `stopped` true and a queued chunk, message 2 today consumes the chunk and writes it. Afterwards it returns without touching the source.

The header comment says message 0 polls while the source is empty but not ended. It needs to mention that polling also requires a player that is neither stopped nor paused. A test should pin down three things: a stop during the wait produces no further message 0 and no onWait; a stop between chunks leaves the source's next chunk unconsumed; and an unstopped, unpaused player still polls and plays as before.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaFilePlayer on its player thread with two messages: 0 checks the source for data, 2
- * plays the next chunk. Message 0 polls every 20 ms while the source is empty but not ended,
+ * plays the next chunk. Message 0 polls every 20 ms while the source is empty but not ended
+ * and the player is neither stopped nor paused,
  * reporting onWait once and onResume when data returns. Message 2 writes one chunk and nothing
  * here queues the next; CompletionListener sends 2 again when a chunk finishes.
  */
@@ -50,12 +51,21 @@
 						playThread.player.stopPlayback(true, true);
 					}
 				} else {
-					// wait for new data
+					// wait for new data, unless the player was stopped or paused meanwhile
+					if (playThread.player.stopped || playThread.player.paused) {
+						SpeechLogger.logD("stop waiting for new data");
+						break;
+					}
 					try {
 						// The sleep blocks this looper for 20 ms before the next check.
 						Thread.sleep(20L);
 					} catch (InterruptedException e) {
 						SpeechLogger.logD("cancel wait package");
+					}
+					// A stop or pause may have arrived during the sleep; report no wait then.
+					if (playThread.player.stopped || playThread.player.paused) {
+						SpeechLogger.logD("stop waiting for new data");
+						break;
 					}
 					if (playThread.player.notified && !playThread.player.waiting) {
 						playThread.player.waiting = true;
@@ -69,7 +79,9 @@
 
 		// play the next chunk
 		case 2:
-			if (!playThread.player.paused) {
+			// A stopped player takes no further chunk from the source and does not restart the
+			// data check.
+			if (!playThread.player.paused && !playThread.player.stopped) {
 
 
 				if (playThread.player.source.hasData()) {
